During track playback the car marker glides along most of the route, but on a stretch where two neighbouring points share the same latitude it jumps straight to the far end. A drive along an east-west road therefore looks broken, and a route made only of such stretches is over the moment it starts. Playback should move the marker smoothly along due east and due west stretches as well, at the same kind of pace as everywhere else. The total playback time should still follow from the trip distance, and repeated identical points should still cause no pause.

Playback works in two passes over the points. The first counts the steps the route will take, a per-step delay is derived from that count and the trip distance, and the second moves the marker and sleeps once per step. Both passes step in latitude only. That is fine for any segment that climbs or falls, but it leaves a segment of constant latitude with nothing to step through.

The cause is in the loop condition. For two points at the same latitude, decreasedLat is false, because currPoint.latitude is not greater than nextPoint.latitude. The test lat >= nextPoint.latitude is true at once, so false == true fails and the loop breaks before its first step. The comment above the counting pass admits this: such a segment adds no steps. In playback the marker is put on currPoint and rotated, and then the next segment puts it on the far end with no sleep between the two.

Take a segment from latitude 39.9, longitude 116.5 to latitude 39.9, longitude 116.25, and suppose a full step is 0.0001 degrees. Today it contributes 0 steps and 0 sleeps, although it is a quarter of a degree long. With longitude stepping it contributes 0.25 / 0.0001, which is 2500 steps, and the marker visits 116.5, 116.4999, 116.4998 and so on westwards, with the latitude held at 39.9.

I cannot get there by loosening the existing condition. With a slope of 0 the latitude step is zero, so letting the loop run would repeat the same position forever. The longitude formula in that loop, (lat - intercept) / slope, would also divide by zero. Nudging one of the latitudes by a tiny amount would avoid both, but it falsifies the track and makes the result depend on the size of the nudge. A separate path for flat segments, which steps in longitude, says plainly what is happening and leaves the arithmetic for sloped segments alone.

For the step length I want the one the route already uses, not a new constant. The playback loop treats a slope of Double.MAX_VALUE as the vertical case and passes that same slope to deltaLatOf. On a vertical segment the whole movement is latitude, so the value returned there is the full step length. It has to be positive, since the loop subtracts it to bring a falling latitude down. Asking deltaLatOf for the vertical step and applying it to longitude gives a flat segment the same step in degrees as a north-south one.

A degree of longitude covers less ground than a degree of latitude away from the equator, so a flat step is somewhat shorter in metres. Probably the same holds to a lesser degree for slanted segments, since the line they follow is also expressed in plain degrees. Correcting for it only on flat segments would make them inconsistent with a segment that is almost flat, so I leave it.

The two passes must agree on the number of steps, or the total time drifts. For flat segments I therefore work out a whole number of steps once, in flatStepsOf, and have both the counting pass and playFlatSegment ask for it. Rounding up with Math.ceil means a segment shorter than one step still gets one step, and dividing the longitude difference by the count keeps the steps even. Each position is computed from the start plus a multiple of the step, so no rounding error builds up along a long stretch. The sign of the difference takes care of east versus west.

Duplicate points deserve a check, because a parked car plausibly produces them. They share a latitude, so they take the flat path, but their longitude difference is 0 and the count is 0. In playFlatSegment the division then yields NaN, not an exception, as it is done in double, and the value is never used because the loop body does not run. So repeated points still add no steps and no pause.

Counting the flat segments has a visible effect on mixed routes. Suppose the sloped segments take 2500 steps and the trip distance gives a total of 15000 ms. Today that is 6 ms per step. If the segment above belongs to the route, the count becomes 5000 and the delay 3 ms, so the marker moves faster on the sloped parts while the overall time stays at 15000 ms. That is what spreading a fixed time over the route should mean; the flat stretch now takes its share.

The sleeping rule has to be the same on both paths, including the treatment of delays under a millisecond. I would rather not have that block twice, so it moves into sleepStep, which takes the time carried over and returns the new carry. With a delay of 0.4 the carry goes 0.4, 0.8, and then passes 1, which sleeps for 1 ms and resets to 0. The sloped loop gets that same sequence before and after. Both paths begin a segment with a carry of 0.

Stopping also changes slightly in feel. The stop flag is read between segments, so a request made during a long flat segment waits until that segment is finished, exactly as on a sloped one. At the end of a route a flat segment stops one step short of its last point. That does not matter on screen, since PlaybackFinishRunnable repositions the marker and hides it. The comments that say only latitude steps are counted, and that a level segment adds none, have to be put right too.

A test should pin down the positions given to the marker. A flat segment going east and one going west should each produce evenly spaced longitudes at constant latitude, starting at the first point and never passing the second. Two identical points should produce no steps. A route mixing flat and sloped segments should sleep as many times as the counting pass predicts when the delay is at least 1 ms, and a purely sloped route should yield the same positions and sleeps as today.

@@ -1,6 +1,7 @@
 /*
  * Moves the car marker along a list of LatLng points on a worker thread, then hands cleanup to the
- * UI thread. A first pass counts how many latitude steps the whole route takes. The trip distance
+ * UI thread. A first pass counts how many steps the whole route takes: latitude steps, or
+ * longitude steps on a segment that runs due east or west. The trip distance
  * then spreads a fixed total playback time over that count as a per-step delay. A second pass
  * moves the marker step by step and checks the activity's stop flag between segments. When it
  * ends, it clears the running flag and posts PlaybackFinishRunnable.
@@ -27,14 +28,17 @@
     @Override
     public void run() {
 
-        // Step count for the whole route, using the same stepping rule as the playback loop, so
-        // the delay computed from it matches the number of sleeps. A segment with no latitude
-        // change adds no steps: slope 0 gives a zero step and the loop condition fails on its
-        // first test.
+        // Step count for the whole route, using the same stepping rules as the playback loop, so
+        // the delay computed from it matches the number of sleeps. A flat segment, one with no
+        // latitude change, has no latitude to step through and is counted along its longitude.
         int pointCount = 0;
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng currPoint = (LatLng) points.get(i);
             LatLng nextPoint = (LatLng) points.get(i + 1);
+            if (isFlat(currPoint, nextPoint)) {
+                pointCount += flatStepsOf(currPoint, nextPoint);
+                continue;
+            }
             double slope = TripTrackMapActivity.slopeOf(activity, currPoint, nextPoint);
             boolean decreasedLat = currPoint.latitude > nextPoint.latitude;
             double deltaLat;
@@ -86,6 +90,11 @@
                 LatLng nextPoint = (LatLng) points.get(pointIndex);
                 TripTrackMapActivity.getCarMarker(activity).setPosition(currPoint);
                 TripTrackMapActivity.getCarMarker(activity).setRotateAngle((float) TripTrackMapActivity.bearingOf(activity, currPoint, nextPoint));
+                if (isFlat(currPoint, nextPoint)) {
+                    // no latitude to step through, so move along the longitude instead
+                    playFlatSegment(currPoint, nextPoint, delay);
+                    continue;
+                }
                 double slope = TripTrackMapActivity.slopeOf(activity, currPoint, nextPoint);
                 boolean decreasedLat = currPoint.latitude > nextPoint.latitude;
                 double intercept = TripTrackMapActivity.interceptOf(activity, slope, currPoint);
@@ -106,16 +115,7 @@
                             point = new LatLng(lat, currPoint.longitude);
                         }
                         TripTrackMapActivity.getCarMarker(activity).setPosition(point);
-                    // delays below one millisecond are accumulated until they add up to a sleepable amount
-                    if (delay < 1) {
-                        accumulatedTime += delay;
-                        if (accumulatedTime >= 1) {
-                            SystemClock.sleep((long) accumulatedTime);
-                            accumulatedTime = 0;
-                        }
-                    } else {
-                        SystemClock.sleep((long) delay);
-                    }
+                    accumulatedTime = sleepStep(delay, accumulatedTime);
                     lat -= deltaLat;
                 } else {
                     break;
@@ -128,5 +128,46 @@
         activity.runOnUiThread(new PlaybackFinishRunnable(this));
     }
 
+    // True when the segment runs due east or west, or when both points are the same.
+    private static boolean isFlat(LatLng from, LatLng to) {
+        return from.latitude == to.latitude;
+    }
+
+    // Number of longitude steps on a flat segment. The step is the one a vertical segment uses for
+    // its latitude, rounded so that a whole number of steps fits. Identical points give 0.
+    private int flatStepsOf(LatLng from, LatLng to) {
+        double stepLength = TripTrackMapActivity.deltaLatOf(activity, Double.MAX_VALUE);
+        return (int) Math.ceil(Math.abs(to.longitude - from.longitude) / stepLength);
+    }
+
+    // Moves the marker along a flat segment. It starts on the first point and ends one step before
+    // the last one, which is where the next segment starts.
+    private void playFlatSegment(LatLng from, LatLng to, double delay) {
+        int steps = flatStepsOf(from, to);
+        // negative when heading west
+        double deltaLng = (to.longitude - from.longitude) / steps;
+        double accumulatedTime = 0;
+        for (int step = 0; step < steps; step++) {
+            LatLng point = new LatLng(from.latitude, from.longitude + step * deltaLng);
+            TripTrackMapActivity.getCarMarker(activity).setPosition(point);
+            accumulatedTime = sleepStep(delay, accumulatedTime);
+        }
+    }
+
+    // Waits for one step and returns the time carried over to the next one. Delays below one
+    // millisecond are accumulated until they add up to a sleepable amount.
+    private static double sleepStep(double delay, double accumulatedTime) {
+        if (delay < 1) {
+            accumulatedTime += delay;
+            if (accumulatedTime >= 1) {
+                SystemClock.sleep((long) accumulatedTime);
+                accumulatedTime = 0;
+            }
+        } else {
+            SystemClock.sleep((long) delay);
+        }
+        return accumulatedTime;
+    }
+
 
 }
